When the server turns down a manual-entry refund or annulment, the user does not always learn why. A reply saying the operation may be a duplicate, or one asking for a token, ends in silence, even though the server sends a message with it. A refusal that has a message but no code, or a null one, shows only the generic error. We want the server's own message shown in the error dialog in all three cases. Someone left without an answer may simply submit the refund again. Refusals that already show their message should keep doing so.

The error branch reads a message and a code out of the "response" object and then picks an event from the code. Code 723 goes to onPossibleDuplicateTransactionError, code 789 goes to onPeiTokenRequired, and everything else goes to onProcessingRequestError with the message. The first two handlers have empty bodies in this presenter, and the comment above them says outright that only session expiry, processing errors and approval reach the view. So for two kinds of refusal the server explains itself and the explanation is dropped.

That matters more here than on most screens, because the action moves money. Somebody who sends a refund and sees nothing cannot tell a refusal from a slow network or a missed tap, and the natural reaction is to press again. The possible-duplicate reply is the worst one to swallow, since it is the very answer that should make the user stop and check whether the refund has already happened.

There is a third, smaller hole in the same place. The code is read with a direct getAsInt, and only NumberFormatException is caught around it. If "code" is absent, get returns null and the call throws a NullPointerException. If it is a JSON null, Gson throws UnsupportedOperationException. Neither is caught by the inner handler, so both land in the outer catch, which reports the generic text although the message has already been read successfully by then. The existing fallback of -1 shows that an unusable code is not meant to cost the user the message, so a missing one should get the same treatment.

For the duplicate case the fix is direct. The event already carries the message, so the handler can pass it to view.showDialogError. I keep the separate event rather than folding 723 into the general error, because it names a distinct situation, and if this screen later offers something better than a dialog, that handler is where it belongs.

The token case is different, because onPeiTokenRequired takes no argument. Filling in that handler would leave me with only the generic text, or with a field whose sole purpose is to smuggle the message from one method to another. Widening PaymentCallback is not attractive either, as other flows probably implement it. This presenter has no step that obtains a token, so raising a "token required" event here achieves nothing. I let 789 take the ordinary processing-error route, which carries the message along with the same TlvResponse that other refusals get. The empty override stays, since the interface most likely demands it, and the comment above it should say that the request code never raises it.

I move the decision into a small private method that receives the "response" object and the callback, with a second one that reads the code. The nested try inside the outer try is hard enough to follow already, and adding null checks in the middle would make it worse. The code reader returns -1 for an absent value, a JSON null and non-numeric text, so no new sentinel appears. Both methods run inside the existing try, so a body that is not JSON, or one without a message, still falls to the same catch and gives the generic error.

Take a reply of {"response":{"code":723,"message":"Possible duplicate"}}. Under the present lines the message is read, code becomes 723, the duplicate event fires and its empty body returns, so nothing appears. Under the new lines the same event fires and the dialog shows "Possible duplicate". With code 789 and the message "Token required", today the argument-less event fires and the text is lost, whereas afterwards onProcessingRequestError receives "Token required".

Now take {"response":{"message":"Card not accepted"}}. At present the missing code throws and the user gets the generic string. With the new reader the code is -1, which is not 723, so "Card not accepted" goes through the processing-error event. A code of "ABC" gives -1 both before and after, so that path keeps its result. A code that is itself an object still throws something other than NumberFormatException and ends in the generic error. I leave that alone, as it is a malformed reply rather than an omitted field.

Two comments outside the error branch become untrue and need to follow the behaviour. The file header says replies map to events as for a keyed payment, which no longer holds once 789 is treated as a plain refusal. The remark over the callbacks has to include possible duplicates. JsonElement also needs an import, from the Gson package the file already uses.

A test should feed error bodies through the response handler with a fake view and check the dialog text. The useful cases are 723 and 789 with a message, a missing code, a null code, a non-numeric code, and a body without a message, which must still give the generic text. Each should produce exactly one dialog. The fragment passes itself in as the view, so it needs no new method for any of this.

@@ -2,8 +2,9 @@
  * Sends a refund or an annulment of a past operation for a card typed in by hand.
  * makeAuthorization encrypts the three card fields at once, then waits for the location. It posts
  * the user, card and operation data to the annulment endpoint when annulment is set, and to the
- * refund endpoint otherwise. The reply maps to PaymentCallback events as for a keyed payment. On
- * approval, the result goes back through view.finishWith instead of opening another screen.
+ * refund endpoint otherwise. Every refusal other than an expired session ends in an error dialog,
+ * with the server's own message when it sends one. On approval, the result goes back through
+ * view.finishWith instead of opening another screen.
  */
 package com.ixvaza.payment.insertCardInformation.presenter;
 
@@ -24,6 +25,7 @@
 import com.ixvaza.onboardingAuthenticationServicePublic.AuthService;
 import com.ixvaza.payment.insertCardInformation.InsertCardInformationContract;
 import com.ixvaza.platformservices.location.LocationProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.model.ixvaza.model.MaterialLoginData;
@@ -98,7 +100,8 @@
         final OperationParams operationParams = new OperationParams(loginData, operation, money);
 
         sendRefundRequest(context, cardDataSerializer, userDataSerializer, operationParams, new PaymentCallback() {
-            // Only session expiry, processing errors and approval reach the view.
+            // Session expiry, possible duplicates, processing errors and approval are handled
+            // here. sendRefundRequest never raises the other events.
             @Override
             public void onPeiTokenRequired() {
             }
@@ -123,6 +126,8 @@
 
             @Override
             public void onPossibleDuplicateTransactionError(String message) {
+                // The user has to know about it before trying the same operation again.
+                view.showDialogError(message);
             }
 
             @Override
@@ -212,23 +217,8 @@
                         JsonParser parser = new JsonParser();
                         JsonObject jsonObjectError = parser.parse(errorString).getAsJsonObject();
                         // A body that is not JSON, or one without response.message, falls to the
-                        // outer catch. A non-numeric code becomes -1.
-                        String message = jsonObjectError.get("response").getAsJsonObject().get("message").getAsString();
-                        int code;
-                        try {
-                            code = jsonObjectError.get("response").getAsJsonObject().get("code").getAsInt();
-                        } catch (NumberFormatException nfe) {
-                            code = -1;
-                        }
-                        // Codes 723 and 789 go to handlers that are empty in this presenter, so
-                        // those replies show no message. Other codes show the server's message.
-                        if (code == 723) {
-                            callback.onPossibleDuplicateTransactionError(message);
-                        } else if (code == 789) {
-                            callback.onPeiTokenRequired();
-                        } else {
-                            callback.onProcessingRequestError(message, new TlvResponse("", "8A023035"));
-                        }
+                        // catch below.
+                        reportRefusal(jsonObjectError.get("response").getAsJsonObject(), callback);
                     } catch (Exception ex) {
                         callback.onProcessingRequestError(context.getString(R.string.error_inesperado), new TlvResponse("", "8A023035"));
                     }
@@ -243,6 +233,36 @@
         });
     }
 
+    /**
+     * Reports a refused request with the message the server sent for it. The refusal is the
+     * "response" object of the error body.
+     */
+    private void reportRefusal(JsonObject refusal, PaymentCallback callback) {
+        String message = refusal.get("message").getAsString();
+        // Code 789 asks for a token. This presenter has no step to obtain one, so that reply is
+        // reported like any other refusal.
+        if (readRefusalCode(refusal) == 723) {
+            callback.onPossibleDuplicateTransactionError(message);
+        } else {
+            callback.onProcessingRequestError(message, new TlvResponse("", "8A023035"));
+        }
+    }
+
+    /**
+     * Returns the refusal code, or -1 when it is absent, JSON null or non-numeric text.
+     */
+    private int readRefusalCode(JsonObject refusal) {
+        JsonElement code = refusal.get("code");
+        if (code == null || code.isJsonNull()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     @Override
     public void setView(InsertCardInformationContract.View v) {
         // Replaces the view that the card fields are read from and that results are sent to.
